The code and stock name of a top-rank entry are meant to be plain display text that is never null. The class comments promise an empty string whenever data is missing. Today that promise is broken in two ways. A top-rank entry whose code is absent returns null from the code getter. Asking for the stock name with a null language throws a NullPointerException instead of giving an empty string. A missing localized name is also not reliably turned into an empty string. Screens that list top-rank rows should be able to show code and name without crashing or printing "null".

Price, change and the other trade fields keep their current behaviour.

The class flattens a TopRank into the values a top-rank screen shows. The trade fields (change, change percentage, price, volume, turnover) return null when either topRank or its trade is missing. That is deliberate and stays as it is. For code and name the intent is different: the header comment and the getStockName javadoc both say an empty string comes back. Reading those two methods closely, that contract only holds part of the time.

getCode returns "" only when topRank itself is null. When the entry exists but its code was absent in the JSON, topRank.getCode() is passed straight through, so the caller gets null. Any list row that concatenates or sets that value as text then shows "null" or fails on a null check it did not expect.

getStockName has two gaps. It switches directly on the language argument. In Java a switch over a null enum reference throws a NullPointerException before any case is tried. So a caller that has not resolved a language yet crashes instead of getting the empty string the javadoc promises for "any other language". The second gap is that the chosen localized name is handed to Utils.trim as is. I do not want the result to depend on how Utils.trim treats a null argument, or on whether it could ever return null. A missing zh_TW name, for example, should plainly give "".

I keep getCode's shape and change only what happens when the code itself is missing: fetch it, and map null to "". I deliberately do not trim the code. Today it is returned verbatim, and trimming it would change results for entries that are otherwise fine. That is beyond what the task asks.

For getStockName I restructure slightly. If there is no StockName or no language, it returns "" at once. Otherwise the switch only picks the raw localized string, with a default branch that yields null for any future language constant. A small private static helper then turns that raw string into display text: null becomes "", anything else goes through Utils.trim, and a null result from trim also becomes "". The helper keeps the three cases identical and avoids repeating the null handling three times. I make it static and private, so Jackson will not treat it as a bean property of this Serializable model. The alternative the code suggests is to put a null check inside each case. That triples the noise and makes it easy to miss one language.

A concrete case: a StockName whose enName is "  ABC HOLDINGS " and a language of en_US gives "ABC HOLDINGS" both before and after, because the same Utils.trim call does the work. With language null and a StockName present, the present code throws a NullPointerException out of the switch. The new code returns "". For a TopRank with code missing, getCode returns null today and "" afterwards. For topRank null, both methods already returned "" and still do.

Callers are unaffected in signature. StockTopRankRespCType builds instances with the no-argument constructor and setTopRank, and TopRankSnap keeps them in a list. Neither touches the internals I am reshaping, and every value that was already a non-null string comes back unchanged. The only observable differences are "" where null or an exception used to appear. The serialVersionUID and the @JsonProperty mapping of commonClass stay untouched, so stored or received data is read the same way.

The comments need to match. The header currently runs the two behaviours together in one sentence. I will state that the trade getters return null on a missing link, while code and name are never null. The getStockName javadoc gains the null language case next to "any other language".

A test should pin down several things. getCode returns "" for a TopRank with a null code. getStockName(null) returns "" when a name is present. Each of en_US, zh_CN and zh_TW returns "" when its own field is null while the others are filled. A padded name still comes back trimmed. A regression check that getPrice and getChange still return null for a TopRank without a trade guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TopRank taken from the JSON key "commonClass" and flattens it for display: code,
  * localized name, and price, change, volume and turnover from its CommonTrade. Each getter follows
- * topRank and then its trade or name. It returns null when a link is missing, or an empty string
- * for code and name.
+ * topRank and then its trade or name. The trade getters return null when a link is missing; code
+ * and name are never null and fall back to an empty string when anything on the way is missing.
  */
 package ttl.android.winvest.model.response.luso.details;
 
@@ -54,30 +54,46 @@
 	}
 	
 	public String getCode() {
-		return topRank == null ? "" : topRank.getCode();
+		String code = topRank == null ? null : topRank.getCode();
+		return code == null ? "" : code;
 	}
 	
 	/**
-	 * Same language choice as StockSector.getStockName: any other language, or a missing name,
-	 * gives an empty string.
+	 * Same language choice as StockSector.getStockName: a null or any other language, or a
+	 * missing name, gives an empty string.
 	 */
 	public String getStockName(Language language) {
-		String name = "";
 		StockName stockName = topRank == null ? null : topRank.getName();
-		if (stockName != null) {
-			switch (language) {
-				case en_US:
-					name = Utils.trim(stockName.getEnName());
-					break;
-				case zh_CN:
-					name = Utils.trim(stockName.getCnName());
-					break;
-				case zh_TW:
-					name = Utils.trim(stockName.getTwName());
-					break;
-			}
+		if (stockName == null || language == null) {
+			return "";
 		}
-		return name;
+		String rawName;
+		switch (language) {
+			case en_US:
+				rawName = stockName.getEnName();
+				break;
+			case zh_CN:
+				rawName = stockName.getCnName();
+				break;
+			case zh_TW:
+				rawName = stockName.getTwName();
+				break;
+			default:
+				rawName = null;
+				break;
+		}
+		return trimName(rawName);
+	}
+
+	/**
+	 * Trims a localized name for display, turning a missing name into an empty string.
+	 */
+	private static String trimName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String trimmed = Utils.trim(rawName);
+		return trimmed == null ? "" : trimmed;
 	}
 
 	@JsonIgnore
